Sprites can only be drawn the way their .x data was authored. A character or effect that needs to face the other way needs a second, mirrored copy of every animation in the data file, even though each part already carries a transform and an offset from which a left-to-right flip could be derived. I want a per-sprite option that draws the current frame reflected horizontally about the sprite's x position, with every part landing in the right place and orientation. Sprites that never use the option must draw exactly as they do now.

Today drawFrame walks the parts of the current sequence and picks one of eight branches on the part's fourth value, the transform. Each branch does two things. It narrows the clip to the box the part will cover, and it shifts the destination so that the point (x + dx, y + dy) stays at a fixed corner of that box. For transform 0 the point is the top-left corner and the sheet is drawn with g.drawImage, offset by srcX and srcY. For the other seven the region goes through Draw.drawRegionAt with the transform passed on unchanged. Nothing in this path can reflect the whole sprite. A sprite that must face the other way therefore needs mirrored animations authored into its data.

The data already holds what a flip needs. Reading the branches shows that the anchor point is always the corner where the region's own top-left source pixel ends up. Transform 2 anchors on the top-right edge, 1 on the bottom-left, 3 on the bottom-right, 5 on the top-right of a sideways box, 6 on the bottom-left, 7 on the bottom-right, and 4 on the top-left. That matches the usual MIDP numbering, which drawRegionAt probably follows: none, mirror-rot180, mirror, rot180, mirror-rot270, rot90, rot270, mirror-rot90. A horizontal reflection of the whole sprite keeps that source pixel as the anchor. The anchor moves from x + dx to x - dx, and the part's transform becomes a horizontal mirror composed after its own transform.

Composing the mirror gives a fixed pairing. Mirroring nothing gives plain mirror, so 0 and 2 swap. Mirroring rot180 gives mirror-rot180, so 1 and 3 swap. A horizontal flip after a quarter turn equals the opposite quarter turn after the flip. Rot90 therefore becomes mirror-rot270 and rot270 becomes mirror-rot90, so 5 and 4 swap and 6 and 7 swap. I check the pairs against the anchors. Rot90 anchors top-right, and its reflection has to anchor top-left, which is what 4 does. Rot270 anchors bottom-left, and its reflection has to anchor bottom-right, which is what 7 does. A small static table {2, 3, 0, 1, 5, 4, 7, 6}, indexed by the original transform, holds this pairing.

The state is a public boolean, mirrored, on the sprite. It defaults to false and sits alongside the other public flags such as onScreen and hasShadow. A setter in the style of setPosition sits next to it. draw() already calls drawFrame at posX, posY, and callers such as the battle code call drawFrame directly at hero positions. Both pick up the flag without any change at the call sites.

The obvious alternative is to thread the flip through all eight existing branches. I would negate dx in every x expression and swap the transform in every condition and every final argument. Those branches are long, deeply indexed expressions repeated across eight near-copies. Doing that would touch dozens of lines and put the tested unmirrored output at risk.

Instead I add a short check at the top of the loop body. When mirrored is set, it looks up the part once, maps its transform through the table, hands the part to a compact private helper at (x - dx, y + dy), and continues to the next part. When mirrored is false, that check is skipped and control falls into the untouched branches. Sprites that never set the flag therefore draw exactly as before.

The helper restates the corner rules in a form that holds the part's values in locals. It takes the frame's w and h. For transforms 4 and above it swaps them to get the box width and height, which matches the setClip calls in the 4 to 7 branches. It subtracts the box width from the left edge for transforms 2, 3, 5 and 7, and the box height from the top edge for 1, 3, 6 and 7. It then sets the clip to that box. Transform 0 uses drawImage with the sheet shifted by srcX and srcY, as the existing branch does. All other transforms go through drawRegionAt with the unswapped w and h and the computed left and top, which is exactly how the existing calls pass them.

I check every transform against the branch it mirrors. For 3 the result is left x+dx-w and top y+dy-h. For 1 it is left x+dx and top y+dy-h. For 2 it is left x+dx-w and top y+dy. For 5 it is left x+dx-h, top y+dy, with an h by w clip. For 6 it is left x+dx and top y+dy-w. For 7 it is left x+dx-h and top y+dy-w. For 4 it is the point itself with an h by w clip. All of these agree with the current lines.

Here is a first example. Take x = 100, a part with dx = -5, dy = 3 and transform 0, and a frame with srcX = 32, w = 20, h = 10. Unmirrored, the current code clips to (95, y+3, 20, 10) and draws the sheet at x 63. Mirrored, the transform becomes 2 and the anchor is 105. The left edge is 105 - 20 = 85, the clip is (85, y+3, 20, 10), and drawRegionAt receives transform 2. The column span [95, 115) reflected about 100 is [85, 105), so the part lands where it should, facing the other way.

A second example uses a sideways part: dx = 4, transform 5, and the same 20 by 10 frame. Unmirrored, the left edge is 104 - 10 = 94 and the box spans [94, 104). Mirrored, the transform becomes 4 and the anchor is 96, so the box spans [96, 106). That is the reflection of [94, 104) about 100.

The existing loop draws nothing for a transform outside 0 to 7, because no branch matches. A plain table lookup would instead throw for such a value. The mirrored path therefore checks the range first and skips the part when it is out of range, so bad data still draws nothing rather than crashing the frame.

The vertical offset dy is untouched, since only the horizontal axis is reflected. hitTest is symmetric about posX, at plus or minus 11, so it needs no change. The clip behaviour stays as the surrounding comment describes. The clip starts at the full screen, and the last part's clip is still set when the method returns, in both modes.

Sharing through the cache is unaffected, because the flag lives on the sprite and not on AnimationData. Two sprites can share one .x file while one faces left and the other faces right. Subclasses such as Chaser, Unit and Disciple inherit the field. Its initializer runs before the constructor body, and loading does not read the flag, so the order of construction does not matter.

A test should pin down several things. First, drawing with the flag off produces the same setClip and draw calls as before. Second, each of the eight transforms mirrored yields the paired transform, with a clip rectangle equal to the reflection of the unmirrored one about x, as in the two examples above. Third, a part with transform 9 draws nothing in either mode. Fourth, toggling the flag twice returns to the original output.

@@ -10,6 +10,7 @@
  * Animated sprite that loads frame/part data from a .x binary file.
  * Each frame is a sequence of parts, each drawn with its own transform.
  * Resources are shared via a static hashtable cache.
+ * A sprite can be drawn mirrored left to right about its x position.
  */
 public class Sprite {
     public int layer        = 0;
@@ -32,6 +33,14 @@
     public int velocityY    = 0;
     public String filePath      = "";
     public int id           = 0;
+    /** When true, frames are drawn reflected left to right about the x position. */
+    public boolean mirrored = false;
+
+    /**
+     * Transform a part takes when the whole sprite is flipped horizontally, indexed by its own
+     * transform: 0 and 2 swap, 1 and 3 swap, 4 and 5 swap, 6 and 7 swap.
+     */
+    private static final int[] MIRRORED_TRANSFORM = {2, 3, 0, 1, 5, 4, 7, 6};
 
     /** All loaded animation data cached by file path to enable sharing */
     public static Hashtable cache = new Hashtable();
@@ -78,6 +87,13 @@
     }
 
     /**
+     * Chooses whether frames are drawn mirrored left to right about the x position.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
      * Default render — draws the current frame at the sprite's position.
      */
     public void draw(Graphics g) {
@@ -88,6 +104,8 @@
      * Draws the current animation frame at the given (x, y) position.
      * Each part's fourth value is the transform handed to the region draw;
      * for transforms 4-7 the frame's width and height are swapped.
+     * When mirrored is set, every part is reflected about x: its dx changes sign and its
+     * transform is combined with a horizontal flip.
      */
     public final void drawFrame(Graphics g, int x, int y) {
         // The clip starts at the full screen, but each part narrows it, and the last part's clip
@@ -97,6 +115,15 @@
         // a part {frame, dx, dy, transform}, and each frame is {srcX, srcY, w, h, image index}.
         // Parts draw in sequence order, and transforms outside 0 to 7 draw nothing.
         for (int i = 0; i < animation.sequences[animation.animations[animIndex][frameIndex]].length; i++) {
+            if (mirrored) {
+                // The part's anchor corner moves to x-dx and its transform gains a horizontal
+                // flip. Transforms outside 0 to 7 still draw nothing.
+                short[] part = animation.parts[animation.sequences[animation.animations[animIndex][frameIndex]][i]];
+                if (part[3] >= 0 && part[3] < MIRRORED_TRANSFORM.length) {
+                    drawPart(g, part[0], x - part[1], y + part[2], MIRRORED_TRANSFORM[part[3]]);
+                }
+                continue;
+            }
             // Each branch shifts the destination so (x+dx, y+dy) stays a fixed corner of the part.
             // For transform 3 it is the bottom-right: x=100, dx=-5, w=20 gives a left edge of 75.
             if (animation.parts[animation.sequences[animation.animations[
@@ -245,6 +272,42 @@
                             - animation.frames[animation.parts[animation.sequences[animation.animations[animIndex][frameIndex]][i]][0]][1],
                     Graphics.TOP | Graphics.LEFT);
             }
+        }
+    }
+
+    /**
+     * Draws one frame region with its anchor at (px, py), using the same corner rules as the
+     * branches in drawFrame. Used for mirrored drawing.
+     */
+    private final void drawPart(Graphics g, int frame, int px, int py, int transform) {
+        int w = animation.frames[frame][2];
+        int h = animation.frames[frame][3];
+        // Transforms 4-7 turn the region sideways, so the drawn box is h wide and w tall.
+        int boxW = transform >= 4 ? h : w;
+        int boxH = transform >= 4 ? w : h;
+        int left = px;
+        int top = py;
+        // The anchor is on the right edge for transforms 2, 3, 5 and 7, and on the bottom edge
+        // for 1, 3, 6 and 7.
+        if (transform == 2 || transform == 3 || transform == 5 || transform == 7) left -= boxW;
+        if (transform == 1 || transform == 3 || transform == 6 || transform == 7) top -= boxH;
+        g.setClip(left, top, boxW, boxH);
+        if (transform == 0) {
+            g.drawImage(
+                animation.images[animation.frames[frame][4]],
+                left - animation.frames[frame][0],
+                top - animation.frames[frame][1],
+                Graphics.TOP | Graphics.LEFT);
+        } else {
+            Draw.drawRegionAt(g,
+                animation.images[animation.frames[frame][4]],
+                animation.frames[frame][0],
+                animation.frames[frame][1],
+                w,
+                h,
+                left,
+                top,
+                transform);
         }
     }
 
